The Likert panel dialog spreads one scale's wording over four places: the question, the validation button label, the min/max labels and the number of choices. There is no way to see how they fit together for a given language. A missing translation shows up only as an empty field buried in one of the tabs, so a panel can be saved half-translated without anyone noticing.

I want a way to look at the scale as a participant would see it, for any configured language. It should use the values currently typed in the dialog, and it should clearly flag any wording that is still empty.

The dialog has one tab per kind of wording. The question editors come from the inherited dialog. `validation_composite` holds one `ValidationButtonInterface` per language and `values_composite` holds one `MinMaxInterface` per language. The number of choices sits apart from all of them in `choice_combo` on the parameter composite. Each tab shows every language stacked vertically, so the question, min label, max label and button text for one language are never on screen together. Whether a 7-point scale with a long minimum label still reads sensibly can only be judged by imagining it.

There is a second weakness in how missing wordings surface. In `loadDatas`, a language with no entry in the wording map throws inside the try, and the empty catch leaves that language's fields blank. The comment above it says so. Nothing marks those blanks, so a partial translation gets through to `saveDatas` and is stored as empty strings.

I want a fourth tab, "Aperçu", next to the validation and min/max tabs. It has a read-only combo listing the configured languages and, below it, a bordered area rebuilt on demand. That area holds the question as a wrapping label, a row with the min label, one radio button per choice numbered from 1, and the max label, and finally a push button carrying the validation text. Any of the four texts that is empty or only whitespace is replaced by a bracketed placeholder such as "[libellé de la question à compléter]". That makes a missing translation stand out immediately.

The preview reads the live text fields, not the panel's wording map. It matches editors to the chosen `Langage` with `equals`, the same lookup `saveDatas` already does over `question_interface_list`, `validation_interface_list` and `minmax_interface_list`. Reading the map would only show what was last saved, and the point is to check the wording before pressing save. Building the preview as an SWT composite, rather than as another JPanel, keeps it in the same toolkit as the tab folder and scrolled composites it lives in. It also lets me use real `Button` widgets with `SWT.RADIO`.

For the number of choices I parse the text of the selected combo item rather than adding 5 to the index. The constructor comment already records that indices 0, 1 and 2 stand for 5, 6 and 7. Reading the item text keeps that mapping in one place, the `add` calls, instead of copying it into a second spot. If the selection index is ever negative the count falls back to zero, and the row shows only the two end labels.

The preview has to be refreshed whenever something it depends on can change. Those triggers are the language combo selection, the choice combo selection, and the tab folder switching to the preview tab. The last trigger covers edits made in the other tabs, since the user has to come back to the preview tab to see the result. There is no need to listen to every keystroke in the swingwt fields. The tab folder listener checks `event.item == preview_tab` so other tab switches cost nothing.

Two programmatic paths also need an explicit refresh, because SWT does not fire selection listeners for `select` calls made from code. The first is the end of `loadDatas`, which calls `choice_combo.select(likert_panel.getSWTChoice())`. The second is `saveDatas`, which reselects the combo from the panel after `setChoice`, so the preview must show what the panel actually kept.

The language combo is rebuilt inside `loadDatas`, alongside the editor lists. The lists are cleared where the three editor lists are cleared. Each language is appended in the same loop that builds its editors, so the combo order matches the tab order. Before clearing, I remember the `Langage` that was selected. After the loop I look it up again with `indexOf`, which also relies on `equals`. If the dialog is reloaded with the same languages, the user stays on the language they were checking. If that language was removed from the configuration, the selection falls back to the first entry. With no languages at all, nothing is selected.

The refresh method disposes the children of the content composite first, exactly as `loadDatas` already disposes old editors. Reopening or switching language therefore never stacks two previews. After rebuilding, it lays out the content and outer composites and resets the outer composite's size from `computeSize`. That is the same pattern the existing tabs use so the `ScrolledComposite` scroll range follows the content. The question label gets a `GridData` with a width hint of 400. The wrap then matches the 400-wide panels used by the other editors instead of stretching the dialog for a long question.

Take a concrete case. Suppose English is configured, has no wording entry yet, and the panel is stored with the combo at index 1. Today the English question, button and min/max fields are simply empty in three different tabs. With the new tab, selecting English shows "[libellé de la question à compléter]" and "[consigne minimum à compléter]". It then shows six radio buttons labelled 1 to 6, because item 1 is "6" and the row grid has 6 + 2 = 8 columns, followed by "[consigne maximum à compléter]" and a button reading "[bouton de validation à compléter]". Now suppose French has the question "Êtes-vous satisfait ?", min "Pas du tout", max "Tout à fait", button "Valider", and the user switches the choice combo to "7". The preview immediately shows the question, then "Pas du tout", radio buttons 1 to 7 and "Tout à fait", then a "Valider" button.

Some edge cases are worth stating. A language with no wording at all is covered by the placeholders. A `null` text is treated like an empty one in the helper, even though swingwt text fields probably return empty strings. If the language list is empty, or the selection is out of range for the list, the content area shows "Aucune langue à afficher" instead of failing. In the constructor the preview widgets are created before `choice_combo`, so its listener never touches an unbuilt widget. The preview's radio buttons share one parent, so SWT keeps them mutually exclusive, and the user can click through them as a participant would.

Nothing about saving changes. `saveDatas` still builds one `LikertWording` per current language from the same editors and stores the same choice index; it only refreshes the preview right after reselecting the choice combo. `open` and the shape of `PanelLikertConfiguration`'s constructor are untouched. The way `InteractionConfiguration` creates the dialog and calls `open` with a `PanelLikert` and the panels list keeps working unchanged. The new imports are all from SWT, which the file already uses.

The header comment of the class gets a sentence about the preview tab, since it currently lists only the tabs and combo the dialog adds.

A test should pin down a few behaviours. With no wording for a language, all four preview texts come out as placeholders. Each choice combo index yields the number of radio buttons named by its item text, 5, 6 or 7. Reloading keeps the selected preview language when it is still configured and falls back to the first otherwise. After `saveDatas`, the preview reflects the choice the panel kept rather than the raw combo index.

@@ -1,11 +1,14 @@
 /*
  * Builds the configuration dialog for a Likert-scale panel: it adds a validation-button tab, a
- * min/max wording tab and a combo for the number of answer choices to the inherited dialog. open
+ * min/max wording tab, a preview tab and a combo for the number of answer choices to the
+ * inherited dialog. open
  * positions and shows the shell after loadDatas rebuilds one question, validation and min/max
  * editor per language from the panel's wording map. saveDatas reads those editors back by
  * language, replaces the wording map and copies the name, code, first-panel flag, choice index and
  * element order into the panel. The inner editor classes attach themselves to the two tab
- * composites, so those composites must exist before any editor is built.
+ * composites, so those composites must exist before any editor is built. The preview tab shows the
+ * scale for one chosen language from the values currently typed in the editors, and marks every
+ * wording that is still empty.
  */
 package configuration;
 
@@ -19,9 +22,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -44,6 +51,19 @@
 	private TabItem values_tab;
 	private ScrolledComposite values_scroll;
 	private Composite values_composite;
+
+	private TabItem preview_tab;
+	private ScrolledComposite preview_scroll;
+	private Composite preview_composite;
+	private Composite preview_langage_composite;
+	private Label preview_langage_label;
+	private Combo preview_langage_combo;
+	/**
+	 * Languages listed in preview_langage_combo, in the same order as its items; rebuilt by
+	 * loadDatas.
+	 */
+	private ArrayList<Langage> preview_langage_list;
+	private Composite preview_content_composite;
 
 	/**
 	 * Set by open to the same object as annotation_panel, typed as PanelLikert to reach the
@@ -112,6 +132,46 @@
 		values_tab.setControl(values_scroll);
 		values_composite.setSize(values_composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
+		// The preview tab holds a language combo above a bordered area that refreshPreview rebuilds
+		// from the current editors.
+		preview_tab = new TabItem(tab_folder, SWT.NULL);
+		preview_scroll = new ScrolledComposite(tab_folder, SWT.V_SCROLL);
+		preview_composite = new Composite(preview_scroll, SWT.NULL);
+		preview_tab.setText("Aperçu");
+		preview_scroll.setContent(preview_composite);
+		preview_scroll.setBackground(white);
+		preview_composite.setBackground(white);
+		preview_composite.setLayout(new GridLayout(1, false));
+		preview_tab.setControl(preview_scroll);
+
+		preview_langage_composite = new Composite(preview_composite, SWT.NULL);
+		preview_langage_composite.setBackground(white);
+		preview_langage_composite.setLayout(new GridLayout(2, false));
+		preview_langage_label = new Label(preview_langage_composite, SWT.NULL);
+		preview_langage_label.setText("Langue de l'aperçu : ");
+		preview_langage_label.setBackground(white);
+		preview_langage_combo = new Combo(preview_langage_composite, SWT.BORDER | SWT.READ_ONLY);
+		preview_langage_list = new ArrayList<Langage>();
+
+		preview_content_composite = new Composite(preview_composite, SWT.BORDER);
+		preview_content_composite.setBackground(white);
+		preview_content_composite.setLayout(new GridLayout(1, false));
+		preview_composite.setSize(preview_composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+		preview_langage_combo.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event){
+				refreshPreview();
+			}
+		});
+
+		// Edits made in the other tabs are picked up when the user comes back to the preview tab.
+		tab_folder.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event){
+				if(event.item == preview_tab)
+					refreshPreview();
+			}
+		});
+
 		choice_composite = new Composite(parameter_composite, SWT.NULL);
 		choice_label = new Label(choice_composite, SWT.NULL);
 		choice_combo = new Combo(choice_composite, SWT.BORDER | SWT.READ_ONLY);
@@ -126,6 +186,12 @@
 		choice_combo.add("6");
 		choice_combo.add("7");
 		choice_combo.select(0);
+		// The preview shows as many radio buttons as the selected number of choices.
+		choice_combo.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event){
+				refreshPreview();
+			}
+		});
 
 		parameter_composite.layout();
 	}
@@ -191,6 +257,13 @@
 		validation_interface_list.clear();
 		minmax_interface_list.clear();
 
+		// The previewed language is remembered so a reload keeps it when it is still configured.
+		Langage previous_preview_langage = null;
+		if(preview_langage_combo.getSelectionIndex() >= 0 && preview_langage_combo.getSelectionIndex() < preview_langage_list.size())
+			previous_preview_langage = preview_langage_list.get(preview_langage_combo.getSelectionIndex());
+		preview_langage_list.clear();
+		preview_langage_combo.removeAll();
+
 		// Builds one editor of each kind per configured language, in language order; each
 		// constructor adds its widgets to its tab.
 		for(Langage langage : langage_configuration.getLangages()){
@@ -200,6 +273,8 @@
 			question_interface_list.add(temporary_wording_interface);
 			validation_interface_list.add(temporary_button_interface);
 			minmax_interface_list.add(temporary_minmax_interface);
+			preview_langage_list.add(langage);
+			preview_langage_combo.add(langage.getName());
 
 			// A language with no entry in the wording map yields null and throws here; the empty
 			// catch leaves that language's fields blank, or only partly filled if a later getter
@@ -214,6 +289,13 @@
 			catch(Exception e){}
 		}
 
+		int preview_index = preview_langage_list.indexOf(previous_preview_langage);
+		if(preview_index < 0 && preview_langage_list.size() > 0)
+			preview_index = 0;
+		if(preview_index >= 0)
+			preview_langage_combo.select(preview_index);
+		preview_langage_composite.layout(true, true);
+
 		name_text.setText(annotation_panel.getName());
 		code_text.setText(annotation_panel.getCode());
 		first_panel_checkbox.setSelection(annotation_panel.getFirstPanel());
@@ -222,6 +304,95 @@
 
 		drag_tree.clear();
 		drag_tree.addElements(annotation_panel.getElementList());
+
+		// select does not fire the combo listeners, so the preview is rebuilt explicitly.
+		refreshPreview();
+	}
+
+	//Mise à jour de l'aperçu de l'échelle
+	public void refreshPreview(){
+
+		// The previous preview is disposed first so switching language never stacks two scales.
+		for(Control control : preview_content_composite.getChildren())
+			control.dispose();
+
+		Color white = display.getSystemColor(SWT.COLOR_WHITE);
+		int langage_index = preview_langage_combo.getSelectionIndex();
+
+		if(langage_index < 0 || langage_index >= preview_langage_list.size()){
+			Label empty_label = new Label(preview_content_composite, SWT.NULL);
+			empty_label.setText("Aucune langue à afficher");
+			empty_label.setBackground(white);
+		}
+		else{
+			Langage langage = preview_langage_list.get(langage_index);
+			String question = "";
+			String validation = "";
+			String min_value = "";
+			String max_value = "";
+
+			// The texts come from the editors, not the wording map, so unsaved changes are shown.
+			for(QuestionInterface interface_ : question_interface_list){
+				if(interface_.getLangage().equals(langage))
+					question = interface_.getTextfield().getText();
+			}
+			for(ValidationButtonInterface interface_ : validation_interface_list){
+				if(interface_.getLangage().equals(langage))
+					validation = interface_.getTextfield().getText();
+			}
+			for(MinMaxInterface interface_ : minmax_interface_list){
+				if(interface_.getLangage().equals(langage)){
+					min_value = interface_.getMinTextfield().getText();
+					max_value = interface_.getMaxTextfield().getText();
+				}
+			}
+
+			// The number of choices is read from the selected item text, e.g. "6" for index 1.
+			int choice_count = 0;
+			if(choice_combo.getSelectionIndex() >= 0)
+				choice_count = Integer.parseInt(choice_combo.getItem(choice_combo.getSelectionIndex()));
+
+			Label question_label = new Label(preview_content_composite, SWT.WRAP);
+			question_label.setText(previewText(question, "libellé de la question"));
+			question_label.setBackground(white);
+			GridData question_data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			question_data.widthHint = 400;
+			question_label.setLayoutData(question_data);
+
+			// One row: min label, one radio button per choice, max label.
+			Composite scale_composite = new Composite(preview_content_composite, SWT.NULL);
+			scale_composite.setBackground(white);
+			scale_composite.setLayout(new GridLayout(choice_count + 2, false));
+
+			Label min_label = new Label(scale_composite, SWT.NULL);
+			min_label.setText(previewText(min_value, "consigne minimum"));
+			min_label.setBackground(white);
+			for(int i=1 ; i<=choice_count ; i++){
+				Button choice_button = new Button(scale_composite, SWT.RADIO);
+				choice_button.setText(String.valueOf(i));
+				choice_button.setBackground(white);
+			}
+			Label max_label = new Label(scale_composite, SWT.NULL);
+			max_label.setText(previewText(max_value, "consigne maximum"));
+			max_label.setBackground(white);
+
+			Button validation_button = new Button(preview_content_composite, SWT.PUSH);
+			validation_button.setText(previewText(validation, "bouton de validation"));
+		}
+
+		preview_content_composite.layout(true, true);
+		preview_composite.layout(true, true);
+		preview_composite.setSize(preview_composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * Returns the text unchanged, or a bracketed placeholder naming the missing wording when the
+	 * text is empty or blank.
+	 */
+	private String previewText(String text, String description){
+		if(text == null || text.trim().length() == 0)
+			return "[" + description + " à compléter]";
+		return text;
 	}
 
 	public void saveDatas(){
@@ -259,6 +430,8 @@
 		// what the panel actually kept.
 		likert_panel.setChoice(choice_combo.getSelectionIndex());
 		choice_combo.select(likert_panel.getSWTChoice());
+		// The preview follows the choice the panel actually kept.
+		refreshPreview();
 		updateFirstPanel();
 
 		// Reorders the element list to match the tree rows: for row j the element whose toString
